The lease bean keeps every money amount (rent, deposit and each bill line) as a double. Its own comments warn that these are binary approximations and that displays or comparisons should round first, but the bean gives no help with that. Every screen that shows a bill total must therefore add the doubles itself and pick its own rounding, so two bills of 0.1 and 0.2 can come out as 0.30000000000000004. The bean should offer exact decimal readings of the rent, deposit and bill amounts. It should also offer cent-rounded totals of the bills, the periodic bills and both lists together, so that every screen shows the same figures.

The bean is a plain data holder. Rent and deposit live in the double fields `rent_price` and `mort_price`, and each `BillsBean` carries a double `amount`. The bill lines sit in two independent lists, `bills` and `periodic_bills`, and both are null until a setter runs. The comment above the money fields already names the weakness: 0.1 plus 0.2 gives 0.30000000000000004, and a display or comparison should round first. Nothing in the class acts on that advice. The header comment even states that no method derives a value.

This matters because the lease screens read these lists directly; the lease detail screen, for one, pulls `getBills()` and works with it. Any screen that wants a total has to loop, add doubles and then choose a rounding rule. Each screen can make that choice differently, and once the binary error has built up in the running sum, rounding at the end cannot always undo it. The sum belongs next to the data, and it should be computed in decimal from the start.

I want the amounts read as decimals. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it yields the shortest decimal that prints as the stored double: 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. That matches what the user typed and what the server sent as JSON text. So I give `BillsBean` a `getAmountExact()` built on that conversion. I give the lease two matching readings, `getRent_priceExact()` and `getMort_priceExact()`, so rent and deposit can be shown or compared the same way.

For totals I add `getBillsTotal()`, `getPeriodicBillsTotal()` and `getAllBillsTotal()` on the lease. They all share one private helper that adds the exact amounts of a list onto a starting value without rounding, and a second helper that rounds half up to two places. The combined total adds both lists first and rounds once. If I instead added the two already-rounded totals, each list would round separately and could gain a cent.

With amounts 0.1 and 0.2 in `bills`, adding the doubles today gives 0.30000000000000004. The new `getBillsTotal()` adds 0.1 and 0.2 as decimals to get 0.3 and returns 0.30 with scale 2. For the rounding-once case, put a single bill of 0.005 in `bills` and another of 0.005 in `periodic_bills`. Each list total then rounds to 0.01. Adding those two figures would give 0.02, but `getAllBillsTotal()` sums 0.010 unrounded and returns 0.01, which is the cent-correct figure for the combined amount.

I return `BigDecimal` rather than a rounded double. Turning the result back into a double would bring the same approximation back for any caller that does more arithmetic. With scale fixed at 2, a caller can call `toPlainString()` and always get two decimals, such as "1500.00", with no exponent form. A total built from a large amount stored as a double like 1.0E7 also comes out plain, because setting the scale to 2 moves it away from the negative scale that `valueOf` produces for that input.

Null handling follows what the bean already promises. The lists are null until set, so a null list adds nothing and an empty or unset list totals 0.00. A null entry inside a list is skipped, not dereferenced. This keeps the totals safe to call on a freshly parsed bean whose server response left out a list. These are not guards against misuse. They reflect the documented default state of these particular fields.

Negative amounts, such as a refund line, are summed as they stand. Half-up rounding on a `BigDecimal` rounds away from zero, so -0.005 becomes -0.01 and 0.005 becomes 0.01. That is symmetric, which I think is what a bill total should do. NaN or infinite doubles have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I note this on the exact getters instead of inventing a substitute value. A parsed amount should never be NaN, and hiding one would give a wrong total without any sign of it.

Another option the code itself suggests is to change the `amount`, `rent_price` and `mort_price` fields to `BigDecimal`. That would change every existing getter's return type and break callers that read them as doubles. It would probably also change how the JSON mapping fills the fields. I leave every field and every existing accessor exactly as it is and add only methods. Because no field is added, the JSON mapping, which probably works on fields, sees the same shape as before.

One consequence I accept: the class declares no `serialVersionUID`, so adding public methods changes the computed one for `LeaseBean` and `BillsBean`. A copy serialized by an earlier build would no longer deserialize. The bean probably only moves between screens inside one running build through intent extras, so this should not bite. Still, it is worth knowing, and declaring an explicit id now would restore compatibility with old copies only if it repeated the old computed value.

The comments need to match the new code. The file header says nothing derives a value, which stops being true, so I rewrite it to describe the money helpers and to state that they add no fields. The comment on the money fields keeps its warning about the raw doubles and now points to the exact getters for display and comparison. The comment on `BillsBean.amount` does the same for `getAmountExact()`.

The change spreads over a few places, all serving this one purpose. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The two exact getters go after the rent and deposit accessors. The three totals and the two private helpers go after the periodic bills setter. The exact bill getter goes inside `BillsBean`, and the three comments change as described.

For Kotlin callers, the new getters show up as read-only properties such as `billsTotal` and `rent_priceExact`. They do not clash with anything existing, and no setter is added, so property assignment stays as it is today. The existing call sites, which read `customs_phone`, `getCharge_type()`, `getBills()` and the like, compile and behave exactly as before.

A test should pin down several cases. 0.1 plus 0.2 must total 0.30 with scale 2. An unset or empty list must total 0.00, and a null entry must be skipped. 0.005 in each list must give 0.01 from `getAllBillsTotal()` even though each single-list total is 0.01. A negative 0.005 must round to -0.01. `getAmountExact()` on 0.1 must compare equal to `new BigDecimal("0.1")`. Finally, a NaN amount must throw `NumberFormatException` from the exact getter.

@@ -1,15 +1,19 @@
 /*
  * Holds one lease record as plain data: scalar lease terms, tenant and contact details, payee
  * details, and nested objects for the business, the house and its district, bills and attached
- * files. Each method only stores or returns a field, so nothing here validates, converts, orders
- * or derives a value, and every check must happen in the code that fills or reads the bean. Values
- * go in through setters or public fields and come out through getters or the same public fields.
+ * files. Apart from the money helpers, each method only stores or returns a field, so nothing here
+ * validates, converts or orders a value, and every check must happen in the code that fills or
+ * reads the bean. The money helpers read the double amounts as the decimals they print as and total
+ * the bill lists rounded half up to cents; they add no fields. Values go in through setters or
+ * public fields and come out through getters or the same public fields.
  * Every nested static class implements Serializable, so the bean can go through Java serialization
  * as long as the fields typed by classes declared elsewhere can too.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
     private String follow;
     /**
      * Money is held as double, so decimal amounts are binary approximations: for example 0.1 plus
-     * 0.2 gives 0.30000000000000004, and a display or comparison should round first.
+     * 0.2 gives 0.30000000000000004, and a display or comparison of the raw doubles should round
+     * first. getRent_priceExact and getMort_priceExact give the decimal each value prints as.
      */
     private double rent_price;
     private double mort_price;
@@ -340,6 +345,21 @@
         this.mort_price = mort_price;
     }
 
+    /**
+     * Rent as the decimal the stored double prints as, so 0.1 reads as exactly 0.1 rather than its
+     * binary approximation. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getRent_priceExact() {
+        return BigDecimal.valueOf(rent_price);
+    }
+
+    /**
+     * Deposit read the same way as getRent_priceExact, with the same exception for NaN or infinity.
+     */
+    public BigDecimal getMort_priceExact() {
+        return BigDecimal.valueOf(mort_price);
+    }
+
     public int getMortgage() {
         return mortgage;
     }
@@ -506,6 +526,53 @@
 
     public void setPeriodic_bills(List<BillsBean> periodic_bills) {
         this.periodic_bills = periodic_bills;
+    }
+
+    /**
+     * Sum of the amounts in bills, added as exact decimals and rounded half up to two places, so
+     * bills of 0.1 and 0.2 total 0.30. A null list or null entries add nothing, giving 0.00.
+     */
+    public BigDecimal getBillsTotal() {
+        return toCents(addAmounts(BigDecimal.ZERO, bills));
+    }
+
+    /**
+     * Same rule as getBillsTotal, for periodic_bills.
+     */
+    public BigDecimal getPeriodicBillsTotal() {
+        return toCents(addAmounts(BigDecimal.ZERO, periodic_bills));
+    }
+
+    /**
+     * Both bill lists summed together and rounded once at the end, so it can differ by a cent from
+     * adding getBillsTotal and getPeriodicBillsTotal, which are each rounded on their own.
+     */
+    public BigDecimal getAllBillsTotal() {
+        return toCents(addAmounts(addAmounts(BigDecimal.ZERO, bills), periodic_bills));
+    }
+
+    /**
+     * Adds the exact amount of every non-null bill to start without rounding; a null list adds
+     * nothing.
+     */
+    private static BigDecimal addAmounts(BigDecimal start, List<BillsBean> list) {
+        BigDecimal sum = start;
+        if (list == null) {
+            return sum;
+        }
+        for (BillsBean bill : list) {
+            if (bill != null) {
+                sum = sum.add(bill.getAmountExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds half up (away from zero on ties) to two decimal places.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -1082,7 +1149,8 @@
         private String bills_type_name;
         private String remark;
         /**
-         * Double amount, with the same rounding caveat as rent_price.
+         * Double amount, with the same rounding caveat as rent_price; getAmountExact gives the
+         * decimal it prints as.
          */
         private double amount;
 
@@ -1116,6 +1184,14 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as the decimal the stored double prints as, so 0.1 reads as exactly 0.1.
+         * Throws NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getAmountExact() {
+            return BigDecimal.valueOf(amount);
         }
     }
 
